A range check always needs both a lower and an upper bound in its spec line. There is no way to write "at least 100" or "at most 500" except by typing a huge number for the missing bound, which is error-prone and hard to read. A spec should be able to leave either bound open by writing "-" in its place. Specs that give two numeric bounds must work exactly as they do today.

The constructor reads the spec line in the form CODE*FIELD*MIN*MAX%ERR&..., splits it on "*", and turns the third and fourth tokens into `minimo` and `massimo` with `Long.parseLong`. Those two calls sit outside the try, so any bound that is not a number throws out of the factory. In `verifica` the field's value is then tested with `valore >= minimo && valore <= massimo`. Because both bounds are required and must be numeric, a one-sided condition such as "greater than or equal to 100" has no natural spelling. Today someone has to write a long maximum by hand, and mistyping it silently changes the check.

I want a marker for "no limit". An empty token cannot serve, because `StringTokenizer` drops empty tokens between consecutive "*" characters. Writing `CR*FIELD**500` would shift the tokens and leave the parser short of one. "*" is the separator itself. The bare string "-" works well. `Long.parseLong("-")` throws today, so no spec that currently loads can mean anything different once "-" is given this role. A signed bound such as "-5" is not equal to "-" and still goes through `Long.parseLong` as before.

I put the interpretation in one small static helper that takes the token and the value to use when the bound is open. The lower bound passes `Long.MIN_VALUE` and the upper bound passes `Long.MAX_VALUE`. With these sentinels the comparison in `verifica` needs no change. No `long` is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`, so an open side is always satisfied and the inclusive comparison stays correct. Two extra boolean fields, and a branch in `verifica` to go with them, would do the same job with more state. Keeping the work at parse time leaves the check as a single expression. The marker gets a named constant so the javadoc and the code agree.

For a spec like CR*IMPORTO*100*-%12, the present code throws `NumberFormatException` while parsing `massimo`. With the new code, `minimo` is 100 and `massimo` is `Long.MAX_VALUE`. A formatted value of 5000 then gives `esito` true and 99 gives false. For CR*IMPORTO*-*-%12, both sides are open, so every numeric value gives true. That is harmless, and it follows from the rule, so I do not reject it. For CR*IMPORTO*10*20%12 nothing changes: 10 and 20 give true and 21 gives false, as the existing comment says.

The constructor javadoc claims that a non-numeric bound always throws. That stops being true for "-", so I reword it and document the marker. A missing token still throws from `nextToken`, and any other non-numeric bound still throws from `Long.parseLong`, because the helper only intercepts an exact "-". Tests should pin down a lower-only spec, an upper-only spec, a negative numeric bound like "-5" that is still parsed as a number, and a spec with a garbage bound that still throws. The comparison comment in `verifica` stays accurate and does not need touching.

@@ -17,7 +17,8 @@
 		/**
 		 * The spec line has the form CODE*FIELD*MIN*MAX%ERR&... The field and both bounds are
 		 * parsed outside the try. A missing token or a non-numeric bound therefore throws out of
-		 * the factory instead of being swallowed.
+		 * the factory instead of being swallowed. A bound written as "-" (LIMITE_APERTO) is open:
+		 * MIN becomes Long.MIN_VALUE and MAX becomes Long.MAX_VALUE, so that side never fails.
 		 */
 		private ControlloRange(String linea) {
 
@@ -29,8 +30,8 @@
 			listaCampiDaControllare.addElement(st2.nextToken());
 
 		//estrai il range da controllare
-			minimo = Long.parseLong(st2.nextToken());
-			massimo = Long.parseLong(st2.nextToken());
+			minimo = estraiLimite(st2.nextToken(), Long.MIN_VALUE);
+			massimo = estraiLimite(st2.nextToken(), Long.MAX_VALUE);
 
 		try{
 			st2 = new StringTokenizer(st.nextToken(),"&");
@@ -94,5 +95,19 @@
 			throw fe;
 		}
 	  }
+	/**
+	 * Interpreta un estremo del range. Se il token è LIMITE_APERTO l'estremo non è
+	 * specificato e si usa il valore senzaLimite; altrimenti il token deve essere numerico.
+	 */
+	private static long estraiLimite(String token, long senzaLimite) {
+		if (LIMITE_APERTO.equals(token)) {
+			return senzaLimite;
+		}
+		return Long.parseLong(token);
+	}
+
+	// simbolo che, al posto di un estremo, indica un range aperto da quel lato
+	static final String LIMITE_APERTO = "-";
+
 	long minimo, massimo;
 }
